The access list can end up showing something other than the newest answer for the current visitor. Device requests overlap, so a slow older response can overwrite a newer one. If the final background poll fails, a lock list that has already loaded is replaced by the error state. Starting a new session leaves the previous session's polling running, and the countdown stays tied to the first access code. The screen should follow the latest session and the newest successful fetch, and an error should appear only when no list is showing. Visitors rely on this screen to open doors.

I start with what decides the state on this screen. The internal getDevices launches each request on ioScope and returns at once. When the response comes back, it calls updateState, which sets the LiveData. Nothing records which request a response belongs to, so the last one to finish wins. The comment above the function says exactly that.

That matters because init polls several times, and the explicit getDevices call can overlap with those polls. Say the final poll returns two locks quickly, while the poll before it is slow and returns one. Under the present lines the two locks appear, then the slower answer replaces them and one lock disappears. No further poll follows to correct it.

The second weakness is the failure branch. With canShowErrorState true, it sets Error whatever is on screen. If an earlier poll has loaded two locks and the final poll hits a network error, the visitor loses a usable list. AccessListFragment renders Error separately from HasDevices, so the locks presumably give way to an error view even though nothing about the access has changed.

The third concerns sessions. Calling init again launches another coroutine without stopping the one before it, so the old session's polls go on calling getDevices with the old visitor and can publish that visitor's locks. The countdown has a similar flaw: startAccessEndCountDown returns early whenever a loop is active, whatever access code it receives. A second session would get the right header from its fetch, and a tick later the running loop would rewrite it from the first code.

All of this comes down to one missing idea, which is whether a result is still current. I want a single place that answers that question, not separate patches in each branch. Giving every request a number as it starts is enough. A result is accepted only if its number is above a mark held in outdatedUpTo, and accepting a device list moves the mark up to that request.

The alternative the code suggests is to make the fetch suspend and run the polls strictly one after another. That would order the polls among themselves, but it would stretch the intervals whenever a request is slow, and the explicit refresh would still overlap with them. Cancelling the request in flight is also weaker than it looks. I don't know whether the repository honours cancellation, and it might well turn one into a failure result, which could then surface as an error. Numbers work however the repository behaves.

For a new session, init cancels the previous job and takes a number for itself, storing it in outdatedUpTo. Every request started earlier has a lower number, so its answer is dropped even if it arrives long afterwards. Cancelling the job stops polls that have not started yet, and the mark deals with those already running. I need both, because requests live on ioScope and do not belong to the cancelled job.

Cancelling that job can also interrupt credential generation if init is called again very early. I accept this, because the new run fetches the users and generates credentials again from the beginning. Whether the credential service copes well with being interrupted halfway still has to be checked, though its work is repeated straight away.

With numbers in place, the first example changes. In a fresh view model init takes 1 and its polls take 2 to 6. Poll 6 returns two locks and is accepted, so the mark becomes 6. Poll 5 then arrives with one lock, and since 5 is not above 6 it is ignored. The two locks stay. If poll 5 arrives first, it is shown and then replaced by poll 6, as one would expect.

Failures need a softer rule. A failure should not move the mark, because an older request that later succeeds is still worth more than an error message. So showFailure checks that the request is current, leaves any HasDevices state alone, and otherwise sets Error. In the example of two loaded locks and a failing final poll, the present lines end in Error and the new ones keep both locks. An explicit refresh sets Loading before it fetches, so its failure still shows Error, unless another poll has filled the list in the meantime.

Quiet polls that find no locks still leave the state untouched, because the condition on locks and canShowErrorState stays. Such a poll does not move the mark either, since it shows nothing. A visible fetch that succeeds with no locks still shows an empty HasDevices. One small shift is that the countdown now starts only when a list is actually shown. An empty quiet poll used to start it as well, but the loop only touches HasDevices, so there was nothing for it to update.

For the countdown, I remember the access code the loop was started for and return early only when that code matches. With a different code, the old loop is cancelled and a new one begins. If AccessCode compares by identity, an equal copy merely restarts the loop, which does no harm. The tick should also stop writing through uiScope, because a write queued there outlives the cancelled loop. Using withContext on the main dispatcher ties the write to the loop, so a tick computed from the old code cannot reach the new session's header.

Threading has to be deliberate here. outdatedUpTo is read and set only on the main thread: in init's coroutine, which runs in viewModelScope, and in the two functions that publish results through uiScope. The check and the state write happen in the same main-thread block, so another result cannot slip between them. The request counter may be touched from other threads, so it is incremented under a lock, in the same style the countdown already uses.

Tests should use a fake repository whose responses can be released in any order. They should pin down that an older success arriving after a newer one changes nothing, and that an older success arriving after an Error does show its locks. A failing final poll must keep a loaded list but show Error from Loading. A second init must ignore a late answer for the first visitor, and once its own list is showing, the next tick must ask dateExpireService about the second access code. The signatures of init and both getDevices functions stay as they are, so AccessListFragment needs no change.

@@ -2,9 +2,11 @@
  * Drives a screen that lists the locks a visitor's access code opens, exposing Loading, Error or
  * HasDevices through LiveData. init stores the session, generates mobile credentials for the users
  * from the role service, then polls the device repository five times, and only the last poll may
- * show the error state. Each successful fetch keeps the lock-type devices, builds the header text
- * from the access code and starts a single per-second countdown. The countdown rewrites only the
- * header of the current HasDevices state.
+ * show the error state, and only while no list is shown. Each successful fetch keeps the lock-type
+ * devices and builds the header text from the access code. Requests are numbered, so a result that
+ * is older than the shown one, or that belongs to a replaced session, is dropped. A shown list
+ * starts a single per-second countdown for its access code, which rewrites only the header of the
+ * current HasDevices state.
  */
 package ai.homebase.shared_access.presentation.ui
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccessListViewModel @Inject constructor(
   private val userRepository: UserRepository,
@@ -58,9 +61,33 @@
     uiScope.launch { this@AccessListViewModel._accessListState.value = state }
   }
 
+  /**
+   * Credential generation and polling for the current session; a new session replaces it.
+   */
+  private var sessionWork: Job? = null
+
+  /**
+   * Number of the newest request; it is only changed under the lock of nextRequest.
+   */
+  private var lastStartedRequest = 0
+
+  /**
+   * Results of requests numbered up to this one are dropped. Read and set on the main thread only.
+   */
+  private var outdatedUpTo = 0
+
+  @Synchronized
+  private fun nextRequest(): Int = ++lastStartedRequest
+
+  /**
+   * Starts the given session. Polling for an earlier session stops, and answers to requests that
+   * are still running for it are ignored.
+   */
   fun init(accessCodeSession: AccessCodeSession) {
-    viewModelScope.launch {
-
+    sessionWork?.cancel()
+    sessionWork = viewModelScope.launch {
+      // Takes a number of its own, so every request started before this point is out of date.
+      outdatedUpTo = nextRequest()
       _accessCodeSession.emit(accessCodeSession)
       // Credential generation runs before the polling block is launched.
       val allUsers = userRoleService.getAllTelmetiaUsers()
@@ -80,8 +107,8 @@
         delay(3000L)
         getDevices(accessCodeSession, user)
         delay(15_000L)
-        // With canShowErrorState true, a failure sets Error, and a success with no locks still
-        // shows HasDevices with an empty list.
+        // With canShowErrorState true, a failure sets Error unless a loaded list is on screen, and
+        // a success with no locks still shows HasDevices with an empty list.
         getDevices(accessCodeSession, user, true)
       }
     }
@@ -97,10 +124,11 @@
   }
 
   /**
-   * The request runs on ioScope, so overlapping calls may finish in any order, and the last one to
-   * finish sets the state.
+   * The request runs on ioScope, so overlapping calls may finish in any order. Each one takes a
+   * number when it starts, and a list from an older request never replaces a newer one.
    */
   internal fun getDevices(accessCodeSession: AccessCodeSession, user: User, canShowErrorState: Boolean = false) {
+    val request = nextRequest()
     ioScope.launch {
       when (val result = deviceRepository.getUnqualifiedDevices(
           user.id,
@@ -111,45 +139,76 @@
         is ResultWrapper.Failure.HttpError, is ResultWrapper.Failure.NetworkError,
         is ResultWrapper.Failure.GenericError -> {
           // A quiet attempt that fails leaves the current state, such as Loading, as it is.
-          if (canShowErrorState) updateState(State.Error)
+          if (canShowErrorState) showFailure(request)
         }
 
         is ResultWrapper.Success -> {
           // Keeps only devices whose type is Lock.
           val locks = result.value.filter { it.deviceType == DeviceType.Lock }.map { it as Lock }
-          val headerState = dateExpireService.determineTimeLeftDescription(accessCodeSession.visitor.accessCode)
+          val accessCode = accessCodeSession.visitor.accessCode
+          val headerState = dateExpireService.determineTimeLeftDescription(accessCode)
 
           // For example, a quiet poll that finds zero locks keeps Loading so a later attempt can
           // fill it in.
           if (locks.isNotEmpty() || canShowErrorState)
-            updateState(State.HasDevices(locks, State.HeaderState(status = headerState)))
-
-          // The countdown runs once per screen; later fetches find it running.
-          startAccessEndCountDown(accessCodeSession.visitor.accessCode)
+            showDevices(request, State.HasDevices(locks, State.HeaderState(status = headerState)), accessCode)
         }
       }
     }
   }
 
   /**
+   * Shows the list unless a newer one is already shown or the session has been replaced. The check
+   * and the write share one main-thread block, so no other result can come between them.
+   */
+  private fun showDevices(request: Int, devices: State.HasDevices, accessCode: AccessCode) {
+    uiScope.launch {
+      if (request <= outdatedUpTo) return@launch
+      outdatedUpTo = request
+      _accessListState.value = devices
+      startAccessEndCountDown(accessCode)
+    }
+  }
+
+  /**
+   * Shows the error state only while no list is on screen. A failure does not make older requests
+   * outdated, so one that succeeds later can still replace the error.
+   */
+  private fun showFailure(request: Int) {
+    uiScope.launch {
+      if (request <= outdatedUpTo) return@launch
+      if (_accessListState.value is State.HasDevices) return@launch
+      _accessListState.value = State.Error
+    }
+  }
+
+  /**
    * Holds the running countdown job; it is read and set under the method's lock, so only one loop
-   * starts.
+   * runs at a time.
    */
   private var countDown: Job? = null
+
+  /**
+   * The access code the running countdown was started for.
+   */
+  private var countDownCode: AccessCode? = null
 
   // Refreshes the remaining access time in the header every second
   @Synchronized
   private fun startAccessEndCountDown(accessCode: AccessCode) {
-    // Later fetches return here while the loop is still active.
-    if (countDown?.isActive == true) return
+    // Later fetches for the same code return here while the loop is still active.
+    if (countDown?.isActive == true && countDownCode == accessCode) return
+    countDown?.cancel()
+    countDownCode = accessCode
     countDown = viewModelScope.launch(Dispatchers.IO) {
         delay(1000L)
         while (true) {
           (accessListState.value as? State.HasDevices)?.let {
             // Computed off the main thread, and only while the screen shows HasDevices.
             val headerState = dateExpireService.determineTimeLeftDescription(accessCode)
-            // The state is read again on the main thread so the newest lock list is kept.
-            uiScope.launch {
+            // The state is read again on the main thread so the newest lock list is kept. The write
+            // belongs to this job, so a cancelled countdown cannot touch a later session's header.
+            withContext(Dispatchers.Main) {
               (_accessListState.value as? State.HasDevices)?.let { hasDevicesState ->
                 val newHeaderState = hasDevicesState.headerState.copy(status = headerState)
                 // updateLockList false tells observers that only the header changed.
